The circadian preview graph on the scene's profile page does not show the profile as a full day. The line begins at the first control point, so the hours after midnight are empty. To reach the right edge, each redraw appends an extra point straight into the curve's own point list, which is probably the stored profile's list. That point then shows up in the graph editor and in the saved profile, and it piles up on every refresh. The preview should cover the whole 0 to 24 hour range, carry the day's final value across midnight, and only read the curve, never change it.

Today updateGraph takes the list returned by selectedCurve.getControlPoints() and, when the curve's end point is not exactly at timeAxis.max, appends a new ControlPoint at timeAxis.max + 1 with the end value. It then builds the LineGraphSeries from that same list. The comment says the extra point makes the line reach the right edge, which it does. But the list is probably the curve's own backing list, because nothing copies it first. So the padding point becomes part of the profile.

That has several consequences. First, selectedProfile.onGraphChanged(selectedCurve) runs right after, so the profile is told its curve changed when the only change is the preview's own padding. That probably leads to the padded curve being saved. Second, the graph editor opened from onClick gets page.curve = selectedCurve and a copy of it, so after one preview refresh the editor probably shows a point at hour 25. Third, and worst, refreshProfileList calls updateGraph on every selection change, and updateNavigation and CurveChangeListener call it too. After the first padding, getEndPoint probably returns the point at 25, which is still not equal to 24, so each redraw appends another one.

The left side is not handled at all. If the first control point is at 6:00, the line starts at x = 6 and the stretch from midnight to six is blank. A circadian profile repeats daily, so the lights are not without a value in those hours. They are still at the value the previous day ended with. The right edge already follows exactly that rule: the last value is held flat to the end of the axis. The left edge should show the same value arriving from across midnight.

Take points (6, 2700), (12, 6500) and (20, 3000) on the 0 to 24 axis. Under the present lines the series is (6, 2700), (12, 6500), (20, 3000), (25, 3000). The curve now holds four points, and the next refresh probably makes it five. Under the new lines the line runs through (0, 3000), the three real points and (24, 3000). Dots are drawn only at 6, 12 and 20, and the curve still holds three points after any number of refreshes.

My approach is to separate what is drawn from what is stored. A new method, buildDayPoints, copies the curve's points that lie within timeAxis.min and timeAxis.max into a fresh list and sorts it by time. A second method, buildCyclePoints, takes that list and returns another fresh list with edge points added. If the first point lies after timeAxis.min, it gets a point at the left edge carrying the last point's value. If the last point lies before timeAxis.max, it gets a point at the right edge with that same value. Because the line series no longer needs to overshoot, the right edge point sits exactly at timeAxis.max rather than one hour past it. With manual viewport bounds, that reaches the edge.

The synthetic points should not look like control points. The present series draws a dot at every data point, and a dot at the left edge at x = 0 would suggest a control point that does not exist. So the line series has setDrawDataPoints(false), and the real points go into a PointsGraphSeries with Shape.POINT, size 2 * size and the same secondaryhighlight colour. That keeps the dot radius at the 12 px that the existing density comment gives for a density of 3.0. PointsGraphSeries comes from the same graph library the file already uses, so the only new imports are that class plus Collections and Comparator from the standard library.

I considered a real linear wrap across midnight instead: join the last point to the first point plus 24 hours and cut it at the edges. That would contradict the existing "continue the last value" behaviour on the right side, which is the one rule the code already states about the end of the day. Holding the end value to 24 and starting from it at 0 keeps the line continuous across midnight and consistent with that rule. Whether the lights ramp from midnight to the first point exactly as drawn still has to be checked against how the curve is evaluated. The preview simply joins midnight to the first point like any other pair of points.

I also considered computing the left value at x = -1 by extrapolation, so a single dotted series could remain and the dot would sit off screen. That makes the drawn value depend on clipping, and it can produce wild values when the first point is close to midnight. The two-series approach is plainer.

The sort matters because the graph series require ascending x values, and the curve's list is only trusted as it comes today. The sort is stable, so points with equal times keep their order. The comparator works on getX(), which ControlPoint must provide because it is used as the type of a LineGraphSeries. It lives next to EMPTY_POINTS as a static constant.

Filtering to the axis range also deals with curves that already carry a leftover point at hour 25 from earlier redraws. Such a point is no longer drawn, dotted or treated as the end of the day. The last in-range point supplies the end value, where the old code read getEndPoint(). I do not strip those points from the stored curve, because that would be a change to saved data beyond what the preview should do.

computeAxisRange has to agree with what is drawn. It currently widens the temperature range with every control point. I switch that loop to buildDayPoints(selectedCurve), so a point outside the day does not stretch the axis. The unit-bounds example in the comment still holds: bounds {2700, 6500} and a point at y = 7000 give 2700 to 7000. bindScene sets timeAxis before it calls computeAxisRange, so the filter has its axis available there. The edge points only repeat the last point's value, so they never change the range.

The edge cases are these. An empty curve yields empty lists, so nothing is plotted, as before. A single point yields a flat line across the day with one dot. A point exactly at timeAxis.min or timeAxis.max needs no padding on that side. The early returns for a null curve or a missing graph view stay in front of all this. selectedProfile.onGraphChanged is still called after both series are added, and its comment now speaks of the series in the plural.

The class header gains a sentence saying the graph only reads the control points, since the previous behaviour contradicted that. The EMPTY_POINTS comment remains accurate, because both series are built with it.

A test should pin down that opening the page, tapping a profile row and refreshing several times leaves the selected curve's control point count unchanged. It should also check that the line series starts at timeAxis.min and ends at timeAxis.max with the last point's value, and that the dot series has exactly the curve's in-range points. A curve whose first point is at 6 should produce a first line point of (0, end value).

@@ -5,7 +5,9 @@
  * onPopupLayout then finds the views and calls refreshProfileList, which rebuilds the list and
  * calls updateGraph. Taps and long presses all come back to onClick, which changes the selection
  * on both this page and the scene before refreshing. longPressedView carries the long-pressed
- * profile row across to the menu callbacks in onClick.
+ * profile row across to the menu callbacks in onClick. The graph only reads the curve's control
+ * points: the edge points it needs to span the whole day are kept in a separate list, so a redraw
+ * never changes the profile.
  */
 package app.pages;
 
@@ -44,8 +46,11 @@
 import com.jjoe64.graphview.GridLabelRenderer;
 import com.jjoe64.graphview.Viewport;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.PointsGraphSeries;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -153,12 +158,12 @@
             }
         }
 
-        // Include the curve points.
+        // Include the curve points that fall within the day shown on the time axis.
         if (selectedCurve != null) {
             // Curve points widen the range so that no point is drawn outside the axis. For
             // example, unit bounds {2700, 6500} and a point at y = 7000 give a range of 2700 to
-            // 7000.
-            for (ControlPoint point : selectedCurve.getControlPoints()) {
+            // 7000. Points outside the time axis are not drawn, so they do not widen it.
+            for (ControlPoint point : buildDayPoints(selectedCurve)) {
                 if (point.y < minTemperature) {
                     minTemperature = (int)point.y;
                 }
@@ -349,16 +354,11 @@
         viewport.setMinX(timeAxis.min);
         viewport.setMaxX(timeAxis.max);
 
-        ArrayList<ControlPoint> points = selectedCurve.getControlPoints();
-        if (!points.isEmpty()) {
-            PointF endPoint = selectedCurve.getEndPoint();
-            // Continue the last value past the end of the time axis.
-            if (endPoint.x != timeAxis.max) {
-                // An extra point one hour past the axis end, at the last value, makes the line
-                // reach the right edge. With the axis at 24, it is placed at x = 25.
-                points.add(new ControlPoint(timeAxis.max + 1, endPoint.y));
-            }
-        }
+        // The curve's own points, in time order, get a dot each. The line runs through them and
+        // also through the edge points that span the whole day. Both lists are copies, so the
+        // curve itself is left as it is.
+        ArrayList<ControlPoint> dayPoints = buildDayPoints(selectedCurve);
+        ArrayList<ControlPoint> linePoints = buildCyclePoints(dayPoints);
 
         GridLabelRenderer grid = graphView.getGridLabelRenderer();
         grid.setNumVerticalLabels(temperatureAxis.labelCount);
@@ -368,7 +368,7 @@
         // The graph's own labels are hidden, so only the plotted line and grid appear.
         grid.setVerticalLabelsVisible(false);
 
-        LineGraphSeries<ControlPoint> series = new LineGraphSeries<>(points.toArray(EMPTY_POINTS));
+        LineGraphSeries<ControlPoint> series = new LineGraphSeries<>(linePoints.toArray(EMPTY_POINTS));
         Resources resources = Casa.instance.getResources();
         DisplayMetrics metrics = resources.getDisplayMetrics();
         // Sizes are in density-independent units. At density 3.0 the line is 6 px thick, the point
@@ -378,15 +378,69 @@
         pixels = 16 * metrics.density;
         int textSize = Math.round(pixels);
         grid.setTextSize(textSize);
+        int color = UiUtils.getColor(Casa.instance, R.color.secondaryhighlight);
         series.setThickness(size);
-        series.setDataPointsRadius(2 * size);
-        series.setDrawDataPoints(true);
-        series.setColor(UiUtils.getColor(Casa.instance, R.color.secondaryhighlight));
+        // Dots come from the separate series below, so the edge points are drawn as line only.
+        series.setDrawDataPoints(false);
+        series.setColor(color);
         series.setTitle(selectedCurve.title);
         graphView.addSeries(series);
 
-        // The profile is told its curve was redrawn after the series is in place.
+        PointsGraphSeries<ControlPoint> dots = new PointsGraphSeries<>(dayPoints.toArray(EMPTY_POINTS));
+        dots.setShape(PointsGraphSeries.Shape.POINT);
+        dots.setSize(2 * size);
+        dots.setColor(color);
+        graphView.addSeries(dots);
+
+        // The profile is told its curve was redrawn after the series are in place.
         selectedProfile.onGraphChanged(selectedCurve);
+    }
+
+    /**
+     * Returns the curve's control points that fall within the time axis, ordered by time. The
+     * list is a new one; the curve's own list is only read.
+     */
+    public ArrayList<ControlPoint> buildDayPoints(CircadianCurve curve) {
+        ArrayList<ControlPoint> points = new ArrayList<>();
+        for (ControlPoint point : curve.getControlPoints()) {
+            // A point before the start or past the end of the day cannot be shown on the axis.
+            if (point.getX() < timeAxis.min || point.getX() > timeAxis.max) {
+                continue;
+            }
+            points.add(point);
+        }
+        Collections.sort(points, BY_TIME);
+        return points;
+    }
+
+    /**
+     * Returns the points the preview line runs through, so that it spans the whole time axis.
+     * The profile repeats every day, so the value it ends the day with is also the value it
+     * starts the next day with. The line therefore begins at the left edge with the last point's
+     * value and holds that value from the last point to the right edge. With points at 6:00
+     * (2700 K), 12:00 (6500 K) and 20:00 (3000 K) on a 0 to 24 axis, the line runs through
+     * (0, 3000), the three points and (24, 3000). A single point gives a flat line across the
+     * day, and an empty list stays empty. The given list is not changed.
+     */
+    public ArrayList<ControlPoint> buildCyclePoints(List<ControlPoint> dayPoints) {
+        ArrayList<ControlPoint> line = new ArrayList<>(dayPoints);
+        if (dayPoints.isEmpty()) {
+            return line;
+        }
+
+        ControlPoint first = dayPoints.get(0);
+        ControlPoint last = dayPoints.get(dayPoints.size() - 1);
+        float endValue = (float)last.getY();
+
+        // Carry the evening value across midnight to the left edge.
+        if (first.getX() > timeAxis.min) {
+            line.add(0, new ControlPoint(timeAxis.min, endValue));
+        }
+        // Continue the last value to the right edge.
+        if (last.getX() < timeAxis.max) {
+            line.add(new ControlPoint(timeAxis.max, endValue));
+        }
+        return line;
     }
 
 
@@ -537,4 +591,14 @@
      * A typed empty array, so toArray returns a ControlPoint array for the graph series.
      */
     public static final ControlPoint[] EMPTY_POINTS = new ControlPoint[0];
+
+    /**
+     * Orders control points by time of day, as the graph series need ascending x values.
+     */
+    public static final Comparator<ControlPoint> BY_TIME = new Comparator<ControlPoint>() {
+        @Override
+        public int compare(ControlPoint a, ControlPoint b) {
+            return Double.compare(a.getX(), b.getX());
+        }
+    };
 }
